The chat tab tests repeat themselves. Three of the four open with the same statements that start the backend, register the conversation list and open the tab. The socket test and the retry test each write out their own count of list requests before and after, and the websocket record is queried the same way in several places. This hides what each test is really about, and a later change to the setup or the reload check has to be made several times. Each of these steps should be written once, with every existing check kept as it is.

Three tests, `theListSearchesByNamePinsAndOpensAChat`, `aMessageOnTheSocketReloadsTheList` and `theComposerRefusesEmptyTextAndSendsTypedText`, start with the same three statements. They call `ShellFlow.backend()`, give `chats` as the answer for `production/chat/list`, and open `R.id.chat_page`. The order matters, because the answer has to be registered before the screen opens. That rule is currently kept by copying the statements correctly each time, so I want one function that holds them in the right order.

The second repetition is the reload check. The socket test stores the number of list calls in `before`, and the retry test stores the same number in `n`. Both then cause a reload, wait for a row to appear, and use `eventually` to assert that the count has grown. The two names differ but the idea is identical. A reader has to compare both blocks to see that, and a tightening of one could easily miss the other.

For the opening steps I add `openWithChats()`, which registers `chats` and returns the opened screen. `aFailedListShowsTheErrorThatRetriesOnTap` does not use it, because that test needs a failing handler in place before the screen opens and registers the good list only afterwards. Giving the function a parameter for the failing case would make it harder to read than the two statements it replaced, so that test keeps its own `ShellFlow.open` call.

All the helpers need the backend, so `server` becomes a property of the class instead of a local variable in each test. JUnit creates a new instance of the test class for every test method, so each test still calls `ShellFlow.backend()` exactly once and shares nothing through this property. I make it lazy rather than initialising it directly. The call then still happens inside the test body, at the first use of `server`, and I do not have to rely on the test environment being ready while the instance is being constructed. In all four tests the first use comes before the screen opens, as it does today.

The alternative would be to pass the backend and the screen to each helper as parameters. That means writing out the types that `ShellFlow.backend()` and `ShellFlow.open` return, while the tests so far let the compiler infer them. With a property and expression-bodied functions the types stay inferred, and the calls inside the tests stay short. A `@Before` method that also opens the screen would not suit the failing test, which must register its handler first.

For the reload check I add `assertListRequestedAgain`, which takes the steps that should cause the reload as a lambda. It reads the call count, runs the lambda, and then asserts inside `eventually` that the count is larger. The wait for the new row stays inside the lambda, so it still runs before the count is compared, and a test still checks both the visible result and the repeated request. Returning the count from a small function would shorten the lines but leave the before and after comparison duplicated, and that comparison is the part worth sharing.

Take a count of 1 when the socket packet is pushed. Today `before` is 1, 王五 appears after the reload, the count becomes 2, and `2 > 1` passes. With the helper the same values are read and compared, so the result is the same. If 王五 somehow appeared without a new request, the count would stay at 1 and `1 > 1` would be false, so the assertion would fail now and would still fail afterwards.

There is one small shift in order. The socket test now reads the count after registering the list that contains 王五, where it previously read it just before. Registering an answer is a call on the stand-in and should not itself count as a request from the app. The retry test already reads its count after `server.give`, so both tests now follow the same sequence. If the tab did send a request between those two points, the later reading would only make the check stricter.

The websocket record is read in three places through `server.received(BackendStandIn.WS_PATH)`, so I give it the short name `socketTraffic()`. It has to stay a function and must not become a stored value, because the `waitFor` conditions depend on reading the record afresh on each attempt. In the composer test, the wait for 明天停井 and the lookup of that message afterwards both go through it, and the assertions on code 100 and chat id `7` do not change.

No new test is needed, since these are the tests themselves and their cases stay the same. What has to hold is that every assertion survives with its expected value: the toast text, the extra list request in both reload tests, and the sent message. The retry test must also keep looking up the error row by its prefix, because its comment explains that the text continues after the message. No import changes, because the helpers use only names that the tests already call and the standard library.

@@ -36,6 +36,28 @@
         mapOf("chatId" to "7", "chatName" to "李四", "chatType" to "0", "msgInfo" to "收到"),
     )
 
+    /** The backend of the running test; JUnit builds a new instance of this class for each one. */
+    private val server by lazy { ShellFlow.backend() }
+
+    /** Registers [chats] as the list answer, then opens the main screen on its chat tab. */
+    private fun openWithChats() = run {
+        server.give("production/chat/list", chats)
+        ShellFlow.open(R.id.chat_page)
+    }
+
+    /** What the backend has recorded on its websocket path so far. */
+    private fun socketTraffic() = server.received(BackendStandIn.WS_PATH)
+
+    /**
+     * Runs [action], which causes a reload and waits for its result on screen, then checks that
+     * the tab asked the backend for the list again.
+     */
+    private fun assertListRequestedAgain(action: () -> Unit) {
+        val before = server.calls("production/chat/list").size
+        action()
+        eventually { assertTrue(server.calls("production/chat/list").size > before) }
+    }
+
     /**
      * Searches depth first for a shown TextView with exactly this text, then climbs to its nearest
      * long-clickable ancestor. If there is none, it stops at the topmost View, whose long click
@@ -53,9 +75,7 @@
 
     @Test
     fun theListSearchesByNamePinsAndOpensAChat() {
-        val server = ShellFlow.backend()
-        server.give("production/chat/list", chats)
-        val a = ShellFlow.open(R.id.chat_page)
+        val a = openWithChats()
         MonitorFlow.waitFor { ShellFlow.texts(a).containsAll(listOf("生产一组", "李四")) }
         a.findViewById<EditText>(R.id.etSearchKeyword).setText("李")
         ShellFlow.idle()
@@ -77,49 +97,44 @@
 
     @Test
     fun aMessageOnTheSocketReloadsTheList() {
-        val server = ShellFlow.backend()
-        server.give("production/chat/list", chats)
-        val a = ShellFlow.open(R.id.chat_page)
+        val a = openWithChats()
         // Waiting for socket traffic makes sure the connection is open before the push.
-        MonitorFlow.waitFor { ShellFlow.texts(a).contains("李四") && server.received(BackendStandIn.WS_PATH).isNotEmpty() }
-        val before = server.calls("production/chat/list").size
+        MonitorFlow.waitFor { ShellFlow.texts(a).contains("李四") && socketTraffic().isNotEmpty() }
         server.give("production/chat/list", chats + mapOf("chatId" to "8", "chatName" to "王五", "chatType" to "0"))
         // A code-201 chat packet pushed to user 42 must make the tab request the list again, and
         // that list now includes the new chat.
-        server.push("42", mapOf("code" to 201, "packageType" to 1, "sendId" to "8", "chatId" to "8", "chatType" to "0", "msgInfo" to "到站"))
-        MonitorFlow.waitFor { ShellFlow.texts(a).contains("王五") }
-        eventually { assertTrue(server.calls("production/chat/list").size > before) }
+        assertListRequestedAgain {
+            server.push("42", mapOf("code" to 201, "packageType" to 1, "sendId" to "8", "chatId" to "8", "chatType" to "0", "msgInfo" to "到站"))
+            MonitorFlow.waitFor { ShellFlow.texts(a).contains("王五") }
+        }
     }
 
     @Test
     fun aFailedListShowsTheErrorThatRetriesOnTap() {
-        val server = ShellFlow.backend()
         server.on("production/chat/list") { BackendStandIn.fail(500, "会话查询失败") }
         val a = ShellFlow.open(R.id.chat_page)
         MonitorFlow.waitFor { ShellFlow.texts(a).any { it.startsWith("会话查询失败") } }
         // Clearing the failing handler lets the registered list through on the retry.
         server.on("production/chat/list") { null }
         server.give("production/chat/list", chats)
-        val n = server.calls("production/chat/list").size
         // The error text continues after the message, so the row is found by how it starts.
-        MonitorFlow.tapText(a, ShellFlow.texts(a).first { it.startsWith("会话查询失败") })
-        MonitorFlow.waitFor { ShellFlow.texts(a).contains("李四") }
-        eventually { assertTrue(server.calls("production/chat/list").size > n) }
+        assertListRequestedAgain {
+            MonitorFlow.tapText(a, ShellFlow.texts(a).first { it.startsWith("会话查询失败") })
+            MonitorFlow.waitFor { ShellFlow.texts(a).contains("李四") }
+        }
     }
 
     @Test
     fun theComposerRefusesEmptyTextAndSendsTypedText() {
-        val server = ShellFlow.backend()
-        server.give("production/chat/list", chats)
-        val a = ShellFlow.open(R.id.chat_page)
+        val a = openWithChats()
         MonitorFlow.tapText(a, "李四")
         val chat = TestSupport.launch(TestSupport.nextStarted(a)!!).get()
         MonitorFlow.tap(chat.findViewById(R.id.tvSendMessage))
         eventually { assertEquals("请输入要发送的内容", TestSupport.latestToast()) }
         chat.findViewById<EditText>(R.id.etInputMessage).setText("明天停井")
         MonitorFlow.tap(chat.findViewById(R.id.tvSendMessage))
-        MonitorFlow.waitFor { server.received(BackendStandIn.WS_PATH).any { it["msgInfo"] == "明天停井" } }
-        val sent = server.received(BackendStandIn.WS_PATH).first { it["msgInfo"] == "明天停井" }
+        MonitorFlow.waitFor { socketTraffic().any { it["msgInfo"] == "明天停井" } }
+        val sent = socketTraffic().first { it["msgInfo"] == "明天停井" }
         // A typed message goes out over the socket with code 100 and the single chat's id, 7.
         assertEquals(100, (sent["code"] as Number).toInt())
         assertEquals("7", sent["chatId"])
